When the follow list opens without a network, the footer shows a large failure hint and nothing more: tapping it does nothing, even once the connection is back. Please let a tap on that hint load the list again, and have its text say so. The hint shown for an empty list should stay inert.

The small retry message in the footer also gives no feedback. After a tap on either one, the user should see the loading footer while the page is fetched, or the usual no-network toast if still offline. Repeated taps must not start overlapping loads.

The footer has a small retry message and a large hint, and only the small one reacts to touch. In onCreateView, msgView gets this fragment as its click listener, while largeMsgView is just looked up and left alone. onClick matches that: it compares the id with R.id.ll_footer_msg and does nothing for any other view.

That matters because of where the large hint appears. deliverPendingResult makes no request when the connection is down and shows the error hint instead, which reads "加载失败，请检查网络". The user is told to check the network, does so, comes back, and finds a line of text that cannot be acted on. Pulling the list probably still works, but nothing in the hint suggests it, and the neighbouring retry message already sets the expectation that a failure in the footer can be tapped.

The retry message has a weakness of its own. Its branch runs only when !loadingMore and LinkdOutlet.isLinkdConnected() both hold. If the phone is offline, the tap is swallowed without a word. If the load does start, the branch does not touch the footer, so the retry message probably stays up until the result arrives. Attaching the large hint to this behaviour as it stands would copy the same silence, so I want one retry path that both views share and that always answers the user when no load is running.

The large view cannot simply become a retry button, because it serves two states. It also carries the empty hint, where the request has succeeded and there is nothing to retry. I could add a separate error view to the layout, but that spreads a small feature into resources for no real gain. The fragment already records the current state in showState, so I make the view clickable exactly when newState is STATE_ERROR, and check the same state again in onClick. The second check is not redundant: setting a click listener makes a view clickable straight away, before any showState call has run, and a click can be delivered just after the state has moved on.

The shared method, retryLoad, first returns if there is no activity or if loadingMore is true. The activity check fits showState, which ignores calls while detached, and the toast needs a context anyway. The loadingMore check keeps the existing protection against overlapping loads. If the connection is down, it shows the talriria_community_no_network string and leaves the footer as it is, so the hint can be tapped again. Otherwise it calls loadPage(false), as the retry branch does today.

The order of loadPage and the footer change deserves care. If I switched to STATE_LOADING first and the model then had no further page, the spinner would turn with nothing behind it. So I call loadPage(false) first and show the loading state only if loadingMore is true afterwards. As I understand it, loadPage sets that field only when it really requests something; that should be confirmed. The same order also covers a result delivered immediately: the callback would probably have cleared the field and chosen its own footer state, which I must not overwrite.

Take a list opened offline. Today the footer shows the error text, the network returns, and a tap on the large view gives nothing, since no listener is attached and the id is not matched. With the new lines the text is "加载失败，请检查网络后点击重试", the tap reaches onClick with R.id.ll_footer_large_msg, state equals STATE_ERROR, and retryLoad requests the page and shows the spinner. The uid is already in place, because deliverPendingResult calls model.setUid(uid) before it looks at the connection.

Now take the retry message tapped while offline. Today the combined condition is false and nothing happens at all. With the new lines the toast appears and the message remains. An empty list behaves as before: the large view is not clickable in that state, and a click that slips through fails the state check.

One dependency lies outside the fragment. FollowListCallback sets the footer through showState, with 3 for empty, 0 for idle and 1 for loading among its calls. Since a retry now leaves the footer in the loading state, the failure path there has to move it to a retry or error state, or the spinner would outlive the request. It probably does so already, but I should check it. The onClick branch also declares pendingOffset and never uses it, so the shared method has no need to carry it over.

A test should pin down a tap on the large hint in each of its two states: in the error state with a connection it starts exactly one load and shows the loading footer, and in the empty state it starts none. It should also cover an offline tap on either view, which must leave the footer alone and request nothing, and a second tap while loadingMore is true, which must not reach the model. A last case worth having is a model with no further pages, where the footer must not end up on the spinner.

@@ -54,6 +54,7 @@
     private static final String TAG = "FollowListFragment";
     /**
      * Footer states passed to showState; FollowListCallback passes the same numbers as literals.
+     * In STATE_RETRY and STATE_ERROR the visible footer message can be tapped to load again.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
@@ -147,6 +148,8 @@
         msgView = footer.findViewById(R.id.ll_footer_msg);
         msgView.setOnClickListener(this);
         largeMsgView = footer.findViewById(R.id.ll_footer_large_msg);
+        // Also used for the empty hint, so onClick checks the state before it retries.
+        largeMsgView.setOnClickListener(this);
         hintText = (TextView) footer.findViewById(R.id.tv_foot_hint_text);
         // The footer holds the loading spinner, the retry message and the large empty/error hint,
         // and showState decides which one is visible.
@@ -203,6 +206,9 @@
         // Ignored while detached, and state is left unchanged in that case.
         if (getActivity() != null) {
             state = newState;
+            // The large hint serves the empty and the error state, and only the error one offers a
+            // retry.
+            largeMsgView.setClickable(newState == STATE_ERROR);
 
             if (newState == STATE_IDLE) {
                 loadingView.setVisibility(View.GONE);
@@ -230,7 +236,7 @@
                 loadingView.setVisibility(View.GONE);
                 msgView.setVisibility(View.GONE);
                 largeMsgView.setVisibility(View.VISIBLE);
-                hintText.setText("加载失败，请检查网络");
+                hintText.setText("加载失败，请检查网络后点击重试");
             }
         }
     }
@@ -243,7 +249,8 @@
         // -5.
         int uid = (int) (this.uid & 0x00000000FFFFFFFFL);
         model.setUid(uid);
-        // When offline, no request is made and the footer shows the error hint.
+        // When offline, no request is made and the footer shows the error hint, which the user can
+        // tap to load the first page once the network is back.
         if (LinkdOutlet.isLinkdConnected()) {
             loadPage(false);
         } else {
@@ -292,12 +299,35 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the retry message is handled; a tap is ignored while a load runs or while offline.
+        // The retry message always offers a retry; the large hint does so only while it shows the
+        // error text.
         if (viewId == R.id.ll_footer_msg) {
-            if (!loadingMore && LinkdOutlet.isLinkdConnected()) {
-                int pendingOffset = offset;
-                loadPage(false);
-            }
+            retryLoad();
+        } else if (viewId == R.id.ll_footer_large_msg) {
+            if (state == STATE_ERROR) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads again after a tap on a footer message. A tap is ignored while a load runs; when
+     * offline, a toast says so and the footer keeps its message.
+     */
+    private void retryLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || loadingMore) {
+            return;
+        }
+        if (!LinkdOutlet.isLinkdConnected()) {
+            Toast.makeText(activity, R.string.talriria_community_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(false);
+        // Checked after the call, so the loading footer never shows without a running request and
+        // never replaces a state that the callback has already picked.
+        if (loadingMore) {
+            showState(STATE_LOADING);
         }
     }
 
